The splash tests can only move the main looper's clock in whole seconds, so they cannot show that the skip label changes exactly on each second and not before. The first-launch test also jumps two seconds at once, which means it would still pass if login opened one second early, at "1s", or if the countdown restarted after reaching 0. The tests should be able to step the clock by milliseconds. They should check every tick of the label, including on the path without the dialog. They should also confirm that login opens exactly at 0 and only once.

The test class drives the splash screen by building it with launch() and then moving the main looper's clock with idleFor(int seconds). That helper wraps Duration.ofSeconds, so every step a test can take is a whole number of seconds. For a countdown that ticks once a second, this loses the boundary. A test cannot stop at 999 ms and see that the label still reads "3s 跳过", and then step one more millisecond and see "2s 跳过". A splash that updated its label on a shorter delay, or half a second early, would look the same to these tests as a correct one.

The first-launch test has a second gap. After agreeing, it checks "3s 跳过", idles one second, checks "2s 跳过" and that nothing has been started, then calls idleFor(2) and checks "0s 跳过" and the for-result login intent. Between 2 s and 0 s nothing is observed. Suppose the splash opened login when the label reached 1. After idleFor(2) the shadow activity would still hold that started intent, and the label would still end at 0, so the test would pass. The same test stops once it reads the login intent. It never checks that the countdown stays quiet after 0, so a timer that keeps going and starts login again would also pass.

The later-launch test confirms that no dialog is shown and that the skip button opens login once. It never checks that the countdown is running in the first place on that path. The leave-early test has the same hole. It idles one second, presses back and destroys the activity, then finds nothing started. If the countdown never started without the dialog, that test would pass for the wrong reason.

What I want is an option for sub-second clock steps, plus per-tick checks that use it. I keep idleFor(int) with its current signature, because other code may call the helpers, and the routing test already reuses launch() from here. I make idleFor delegate to a new idleForMillis(long), which calls the same shadow looper idleFor with Duration.ofMillis. For any whole number of seconds, seconds * 1000L milliseconds is the same Duration as Duration.ofSeconds(seconds), so every existing call behaves exactly as before. Using a long with the L suffix keeps the multiplication from overflowing, although the seconds values here are tiny.

I also add a small assertCountdown(SplashActivity, int) helper that reads R.id.JumpOver and compares its text with seconds + "s 跳过". The label format is written out in several places already, and the new checks would repeat it many more times. A helper makes a slip in the Chinese text less likely. I leave the existing inline assertEquals calls on jump as they are. Their variable is already in scope, and rewriting them would be churn that adds no checking.

I considered changing idleFor to take a Duration instead. That would break any caller passing an int, and it would make the common whole-second case noisier. A separate millisecond method keeps the seconds helper as the default and makes the fine steps stand out in the tests that need them. A ticking helper that idles one second and asserts in one call was another option. But the first-launch test also checks that nothing has started at each step, and a fused helper would hide which of those checks is the point.

In the first-launch test I split idleFor(2) into two single-second steps. After the second step, at 2 s, the label should probably read "1s 跳过" and nothing should be started yet. After the third it reads "0s 跳过" and the for-result login intent with request code 1 is there, as today. Right after that I idle three more seconds and assert that no further activity has been started. I keep that last check to the started-activity queue and do not also assert that the label stays at 0. What the screen shows after it hands off to login is not something these lines establish.

Here is the concrete difference. Under the current lines, a splash that starts login at the "1s" tick passes. After idleFor(2) the test reads 0 on the label and finds the login intent. Under the new lines, the check at 2 s finds that intent where null is expected and fails. Likewise, a timer that fires again three seconds after 0 now leaves a second intent in the queue. The new assertNull catches it, where before nothing looked.

In the later-launch test I add a single assertCountdown(splash, 3) right after confirming there is no dialog. This pins that the countdown starts on its own when the agreement is already stored, before the skip tap takes over. In the leave-early test, one second after setup, I assert that the label shows 2 before pressing back. The controller there is built without launch(), but idleFor(1) runs every task that falls due within that second, so the first tick should have landed. With the label confirmed, "nothing opened" means the countdown really was cancelled when the screen was left, rather than never running at all.

The new test, countdownMovesOnlyOnWholeSeconds, stores the agreement and launches. It checks 3, idles 999 ms and checks 3 again, then idles 1 ms and expects 2. It then idles 500 ms twice: the label should still show 2 at the half-second and 1 at the full second. Next it idles 999 ms and expects 1 with nothing started, and a final 1 ms should give 0 and the login intent. So at 2999 ms the label reads "1s 跳过" and the queue is empty, and at 3000 ms it reads "0s 跳过" and login is there. Under the whole-second helper alone, neither of those two moments could be reached.

One edge needs care. The tick times are counted from when the countdown is scheduled, and launch() idles the looper without moving the clock, so the first tick should fall exactly 1000 ms after launch. If the splash uses a platform CountDownTimer rather than plain postDelayed, the schedule should probably still land on the same boundaries, because execution takes no clock time under the paused looper. That is worth confirming when the new test first runs. Finally, the class header says tests move the clock with idleFor, so I extend it to mention millisecond steps as well. No existing check is loosened or dropped, and launch() is untouched.

@@ -2,7 +2,8 @@
  * Drives SplashActivity through the first-launch agreement dialog, the 3 s countdown on the skip
  * label, the skip tap and leaving early. It checks what is stored and which screen, if any, is
  * started. Each test builds the splash with launch(), then moves the main looper's clock with
- * idleFor, so the countdown advances without real waiting.
+ * idleFor in whole seconds, or idleForMillis for steps inside a second, so the countdown advances
+ * without real waiting and each tick can be caught on its exact boundary.
  */
 package com.pelnorio.mengyuan.activity;
 
@@ -48,7 +49,24 @@
      * is how the countdown ticks here.
      */
     static void idleFor(int seconds) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        idleForMillis(seconds * 1000L);
+    }
+
+    /**
+     * Advances the main looper's clock by the given milliseconds and runs each task due in that
+     * span. Lets a test stop just short of a tick, e.g. at 999 ms, to show the label has not
+     * moved yet.
+     */
+    static void idleForMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Checks that the skip label shows the given number of seconds left, e.g. 2 gives "2s 跳过".
+     */
+    static void assertCountdown(SplashActivity splash, int seconds) {
+        TextView jump = splash.findViewById(R.id.JumpOver);
+        assertEquals(seconds + "s 跳过", jump.getText().toString());
     }
 
     @Test
@@ -70,12 +88,19 @@
         assertEquals("2s 跳过", jump.getText().toString());
         // After one second the label shows 2 and nothing has been started yet.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        idleFor(2);
+        idleFor(1);
+        // After two seconds the label shows 1 and login is still not open.
+        assertCountdown(splash, 1);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idleFor(1);
         assertEquals("0s 跳过", jump.getText().toString());
         // At 0 the login screen is started for result with request code 1.
         ShadowActivity.IntentForResult login = shadowOf(splash).getNextStartedActivityForResult();
         assertEquals(PwdLoginActivity.class.getName(), login.intent.getComponent().getClassName());
         assertEquals(1, login.requestCode);
+        // The countdown stops at 0: three more seconds start nothing else.
+        idleFor(3);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -107,6 +132,8 @@
         SPUtil.setShareBooleanData("FIRST_INSTAL_DIALOG", true);
         SplashActivity splash = launch();
         assertNull(shownDialog());
+        // Without the dialog the countdown starts on its own, at 3.
+        assertCountdown(splash, 3);
         // Skip opens login at once. Three seconds later nothing more has been started, so the
         // countdown does not open login a second time.
         splash.findViewById(R.id.JumpOver).performClick();
@@ -121,6 +148,9 @@
         // Built without launch(), so the looper is not idled before the one second below passes.
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup().windowFocusChanged(true);
         idleFor(1);
+        // One second in the label shows 2, so the countdown is really running when the screen is
+        // left.
+        assertCountdown(controller.get(), 2);
         // Back and destroy in the middle of the countdown; the three seconds that follow cover the
         // rest of it, and nothing may be started.
         controller.get().onBackPressed();
@@ -128,4 +158,29 @@
         idleFor(3);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void countdownMovesOnlyOnWholeSeconds() {
+        SPUtil.setShareBooleanData("FIRST_INSTAL_DIALOG", true);
+        SplashActivity splash = launch();
+        assertCountdown(splash, 3);
+        // 1 ms short of the first second the label still shows 3; the last millisecond moves it
+        // to 2.
+        idleForMillis(999);
+        assertCountdown(splash, 3);
+        idleForMillis(1);
+        assertCountdown(splash, 2);
+        // Half a second later nothing has changed, and the next half brings 1.
+        idleForMillis(500);
+        assertCountdown(splash, 2);
+        idleForMillis(500);
+        assertCountdown(splash, 1);
+        // Login waits for 0: 1 ms short of three seconds nothing has been started.
+        idleForMillis(999);
+        assertCountdown(splash, 1);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idleForMillis(1);
+        assertCountdown(splash, 0);
+        assertEquals(PwdLoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
 }
